When the highlighted position in the checked-image strip changes, the strip only scrolls far enough to bring that thumbnail into view. It often ends up against an edge, so the user cannot see what comes next in that direction. Hosts should be able to ask for the highlighted thumbnail to be kept in the middle of the strip, as far as the ends of the list allow. This should also hold when the strip first appears, when its width changes and when the list is replaced. Hosts that do not ask for it must see today's scrolling unchanged.

Today setCheckedPosition stores the position, passes it to the adapter for highlighting and calls scrollToPosition on the RecyclerView. That call promises only that the item becomes visible. A thumbnail that is already fully on screen does not move at all, and one that is off screen is brought in at the nearer edge. For a strip that follows a preview this is the least useful place, because the neighbour the user is about to reach is cut off.

There is a second gap. If the position is set before the view exists, the scroll is skipped, and onViewCreated only hands the list and the position to the adapter. A highlight far along the list can therefore start outside the visible part of the strip. A host that wants the highlight in the middle surely wants it there from the first display too, so the new behaviour has to cover the moment the strip gets its first real width.

I make this an option rather than a new default. Existing hosts get a strip that stays still when a visible thumbnail is selected, and some may prefer that calm. A boolean field that starts as false, with a setter, keeps their calls to setCheckedPosition doing exactly what they do now. The setter caches its value like the other setters here, so it can be called at any time, and turning it on while the strip is showing centres the current highlight at once.

The obvious tool is scrollToPositionWithOffset on the layout manager, but it needs the offset up front, which means knowing the thumbnail's width before it is laid out. I could read a dimension or measure some other child, but both assume all items are the same size, and the latter does not work on an empty strip. A custom smooth scroller would avoid the width, but it stops immediately if it starts while the strip has no children, which is precisely the case on first display or right after a first list arrives.

So I go in two steps. First comes the same scrollToPosition as today, which guarantees that the item gets laid out if the position is valid. Then a posted task finds that item, compares its middle with the middle of the strip and glides by the difference. scrollToPosition asks for a layout, and a task posted to an attached view after that request normally runs once the layout pass is over, so the item's edges are real by then. The glide uses smoothScrollBy, so a thumbnail that was already visible moves smoothly instead of jumping.

Take illustrative numbers: a strip 1080 pixels wide without padding, and a selected thumbnail fully visible from 880 to 1080. Under the present lines scrollToPosition leaves it there, flush with the right edge. With centring on, the item's middle is 980 and the strip's is 540, so the strip glides by 440 and the thumbnail ends up between 440 and 640, with neighbours on both sides if the list has them.

Now take position 0 at the very start, lying from 0 to 200. Its middle is 100, so the requested glide is minus 440, but the RecyclerView has nothing further to show in that direction and stays where it is. That is the right result: padding the strip with empty space so that the first image could sit in the middle would look broken. The same clamping applies at the far end, and it needs no code of mine.

A few positions have no item to centre. The field starts at -1, and a host may also pass -1 to clear the highlight. The task returns early for any negative position. A position past the end of the list, or a strip that has not been laid out, gives null from findViewByPosition, and the task returns then as well. In all these cases the strip is left wherever the plain scroll put it, so nothing gets worse than today.

For the first display and for resizing I listen for layout changes on the RecyclerView and react only when its width differs from before. On the first layout the width goes from 0 to its real value, so one rule covers a position cached before the view existed, a strip that was hidden until now and a window that is resized. Asking for another layout from inside a layout pass is unreliable, so the listener posts the work instead of doing it directly.

Replacing the list is the other moment that matters. A host may well set the position first and the list afterwards, and the new images can place the highlighted position anywhere. With the option on, setCheckedList therefore brings the highlighted position back to the middle after giving the adapter its items. With the option off, it does no scrolling, as now. Calling setCheckedList and setCheckedPosition back to back queues the centring task only once, because any waiting run is dropped before a new one is posted.

I leave addItem and removeItem alone. They change single entries, probably with an animation from the item animator, and a host that ticks or unticks an image probably moves the highlight itself afterwards, which centres it anyway. One limit remains: if the strip is hidden, the position changes and the strip comes back with the same width, it may show that position only in view rather than centred until the next selection.

I use the thumbnail's own left and right edges rather than its decorated bounds, because spacing set by the item decoration may not be equal on both sides and would pull the picture off centre. The strip's middle takes its left and right padding into account for the same reason. Both are plain pixel positions, so the sum also works if the strip runs right to left.

A test should host the fragment with a list long enough to overflow. With the option off, selecting a fully visible thumbnail must not move the strip. With it on, a position from the middle of the list should settle with its middle within a pixel of the strip's, whether it is set before or after the view is created. The first position should stay at the start, and -1 should neither glide nor throw. I would add one case that replaces the list and one that changes the width, and wait for the glide to finish before measuring.

@@ -3,6 +3,8 @@
  * reports taps back as the tapped MediaImage. The list and selected position are cached in fields,
  * so they can be set before the view exists and are applied in onViewCreated. The adapter exists
  * from onAttach on, so add, remove and notify calls made before attach do nothing.
+ * Optionally the strip keeps the selected position in its middle, as far as the ends of the list
+ * allow; see setCenterChecked.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -39,6 +41,21 @@
      * Stays -1 until setCheckedPosition is called.
      */
     private int mCheckedPos = -1;
+    /**
+     * When true, the selected item is moved to the middle of the strip instead of only being
+     * brought into view.
+     */
+    private boolean mCenterChecked = false;
+    /**
+     * Posted after a scroll request, so that it runs when the selected item has been laid out and
+     * its place is known.
+     */
+    private final Runnable mCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            slideCheckedItemToCenter();
+        }
+    };
     private RecyclerView mRecyclerView;
 
     public static CheckedBottomFragment newInstance() {
@@ -93,6 +110,23 @@
         mRecyclerView.addItemDecoration(linearItemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout counts as a width change too, which covers a position that was
+                // set before the view was created.
+                if (mCenterChecked && right - left != oldRight - oldLeft) {
+                    // Posted, because a new layout must not be requested during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bringCheckedItemIntoView();
+                        }
+                    });
+                }
+            }
+        });
 
         // Applies the list and position cached by setters that ran before the view was created.
         mAdapter.setItems(mCheckedImages);
@@ -118,10 +152,25 @@
         }
     }
 
+    /**
+     * Chooses whether the selected item is kept in the middle of the strip. Off by default; may be
+     * called before the view exists. Turning it off leaves the strip where it is.
+     */
+    public void setCenterChecked(boolean centerChecked) {
+        mCenterChecked = centerChecked;
+        if (centerChecked) {
+            bringCheckedItemIntoView();
+        }
+    }
+
     public void setCheckedList(List<MediaImage> checkedList) {
         mCheckedImages = checkedList;
         if (mAdapter != null) {
             mAdapter.setItems(checkedList);
+        }
+        if (mCenterChecked) {
+            // The selected position may hold another image at another place now.
+            bringCheckedItemIntoView();
         }
     }
 
@@ -132,15 +181,45 @@
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(pos);
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(pos);
-        }
+        bringCheckedItemIntoView();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Scrolls the strip to the selected position and, if asked for, centers it afterwards.
+     */
+    private void bringCheckedItemIntoView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mCheckedPos);
+        if (mCenterChecked) {
+            mRecyclerView.removeCallbacks(mCenterTask);
+            mRecyclerView.post(mCenterTask);
+        }
+    }
+
+    /**
+     * Moves the strip so that the middle of the selected item meets the middle of the strip. The
+     * RecyclerView stops by itself at either end of the list.
+     */
+    private void slideCheckedItemToCenter() {
+        if (!mCenterChecked || mCheckedPos < 0) {
+            return;
+        }
+        View item = mRecyclerView.getLayoutManager().findViewByPosition(mCheckedPos);
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int stripCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingRight()) / 2;
+        mRecyclerView.smoothScrollBy(itemCenter - stripCenter, 0);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MediaImage media);
     }
